When the shop list screen is recreated, for example after a rotation or after the system kills the app in the background, every filter and sort choice the user made is lost. The list reloads with only the intent extras applied. The dropdown titles fall back to their default labels and the sort panel loses its highlight, so the screen no longer shows what the user asked for. The four filter choices, the sort option and whether the sort panel is open should all survive recreation. The list should then reload exactly as the user left it.

Today every filter choice lives in one place: the fields of the single shopListRequest that the activity creates as a field initialiser. initIntent fills some of those fields from intent extras. The popup callback in createPopTitleView overwrites categoryId, attributeValue1, brandName or attributeValue0 with the tapped entry's id. The sort grid's click listener writes ascPx. Nothing else keeps the choices, and nothing writes them into a Bundle.

When Android destroys and recreates the activity, onCreate runs again on a fresh instance with a new shopListRequest. initIntent reads the same intent extras as before, because the intent is kept. Anything the user picked in a popup or in the sort grid is gone. The result is a screen that looks reset but was never reset on purpose. Worse, a filter without an intent extra shows the first entry of the cached category list as its label, while its request field stays an empty string. After recreation the list is unfiltered again, and the title gives no hint that the earlier narrowing was dropped.

Take a concrete case. The screen opens without extras. The user picks the third type entry, so categoryId becomes listIdName.get(2).id. The user then taps the second sort cell, so ascPx becomes "priceAsc". Then the user rotates the phone. Under the present code the new instance has categoryId back at its default empty string and ascPx empty. The type title shows getLeixingList().get(0), and no sort cell is highlighted. Under the new code onSaveInstanceState has written the picked type entry and the "priceAsc" option into the Bundle. The new instance shows the third entry's name on the title, sends its id as categoryId, highlights "价格升序" and sends ascPx "priceAsc" with the first page.

To make that possible the activity has to remember the chosen entries themselves, not only the ids in the request. The title needs the name and the request needs the id. So I keep one IDName per slot: selected_leixing, selected_guige, selected_pinpai, selected_shouhou and selected_sort. Each one is null until the user actually picks something on this screen. The popup callback and the sort click listener set them at the same moment they write the request field, so the two can never drift apart. The popup callback now takes listIdName.get(position) once into a local and uses it for both purposes. That keeps the existing mapping of the tapped position straight back into listIdName.

For the Bundle I store each entry as two strings, its id and its name, under the slot's key followed by "_id" and "_name". IDName is read from intent extras with getSerializableExtra, so it is probably Serializable, and putSerializable would look shorter. But that is not something I can confirm from this class. Strings are certain to work, cost nothing, and the constructor taking an id and a name is already used by createSortData. Reading back checks containsKey on the "_id" key, not whether the value is null. An entry whose id happens to be null still counts as a real choice. A slot that was never written reads back as null.

I considered saving shopListRequest as a whole. That would need the request class to become Serializable or Parcelable, and that class lives elsewhere. It would also not help the titles, which need names that the request does not carry. Declaring configuration changes in the manifest would dodge rotation but not process death, and it would touch another file. onRetainNonConfigurationInstance has the same gap with process death. The instance state Bundle covers both, and it keeps the change inside the activity.

The order in onCreate matters. findViews must still run first, because restoring touches the title views and the sort mask. initIntent must run before the restore, so a saved choice wins over the intent extra for the same filter. Suppose the screen was opened with a "guige" extra, the user later picked a different size, and the activity was recreated. The user's pick is what should come back. If the user never touched that filter, nothing is saved for it, so the intent extra or the default label from initIntent stays as it is. Both run before initViews, because initViews starts the first load through network(true), and that load must already carry the restored request. The header comment describes this ordering, so it has to be corrected to mention the new step.

The sort option needs one extra step. The sort list is built in initViews by createSortData, after the restore has run. So restoreState only reads the saved entry, and initViews resolves it once the list and adapter exist. It matches by id against listIdNameSort and hands the list's own entry to shopListSortAdapter.setCurrent, exactly as a tap does. The adapter probably decides the highlight by comparing against its entries, so passing the list's own object is the safe choice. If the saved id does not match any fixed option, selected_sort becomes null and ascPx stays empty, the same as a first visit. The comment on createSortData says no option is highlighted and ascPx stays empty until a tap. That is no longer the whole truth, so it gets amended.

Whether the sort panel was open is worth keeping too. Its state is decided only by the mask's visibility, and the mask and panel are always shown or hidden together. So I save one boolean taken from view_sort_mask.getVisibility(). On restore, if it was open, I set both views to VISIBLE directly instead of calling toggleSortView. A toggle depends on the starting visibility of the mask in the layout, which I would rather not rely on. When it was closed I leave the views alone, which keeps today's start state.

Several things deliberately stay as they are. promotionId is still read from the intent on every creation, and the intent survives recreation, so it needs no saving. The page number is not saved. getNetWorkData overwrites pageNumber on each call, and the restored screen reloads from the first page with network(true), like any fresh load. That is the expected behaviour for a refreshed list. The popup label code still uses setText with the tapped text. Only the restore path uses setCurrent, which is what initIntent already uses for entries that did not come from a tap.

onSaveInstanceState calls super first, so whatever the base list activity saves, probably the pull-to-refresh state, is still written. Then it writes the five entries and the panel flag. A slot that is null writes nothing, so the Bundle stays small for a screen nobody touched. Process death is the harder case. The cached categories come back through SPHelper when shopCategory is reloaded in initIntent. Because I store the chosen entry itself and not its position, a category list that changed meanwhile cannot shift the choice onto a different entry.

A test should recreate the activity, for instance with a scenario recreate, after picking a type and a sort option. It should then assert the following. categoryId and ascPx carry the picked ids. The type title shows the picked name. Untouched filters still hold their empty strings. A filter preselected by an intent extra and then changed comes back with the user's change, not the extra. A second test should open the sort panel, recreate, and check that the mask and panel are visible. A third should recreate without any interaction and confirm the request matches a first launch exactly.

@@ -4,8 +4,9 @@
  * the requested page each time the list loads. Intent extras can preselect filters. Otherwise each
  * title shows the first entry of the cached category lists while its request field stays an empty
  * string. onCreate must run findViews before initIntent, which writes into the title views, and
- * initIntent before initViews, which starts the first load with the filled request. ShopListClick
- * dispatches taps by view id: it opens a filter popup or toggles the sort panel.
+ * initIntent before restoreState, which lets choices saved by onSaveInstanceState win over the
+ * intent extras. Both run before initViews, which starts the first load with the filled request.
+ * ShopListClick dispatches taps by view id: it opens a filter popup or toggles the sort panel.
  */
 package com.talsalor.driver.module.shop;
 
@@ -59,6 +60,24 @@
 	 * field a selection belongs to.
 	 */
 	private final int TYPE_LEIXING = 101,TYPE_GUIGE = 102,TYPE_PINPAI = 103 ,TYPE_SHOUHOU = 104;
+	
+	/**
+	 * Entries the user picked on this screen, one per filter plus the sort option. They are
+	 * written out in onSaveInstanceState so that a recreated activity shows and requests the same
+	 * list. Null means the user has not picked anything for that slot yet.
+	 */
+	IDName selected_leixing, selected_guige, selected_pinpai, selected_shouhou, selected_sort;
+	
+	/**
+	 * Bundle keys for the saved choices. Each entry is stored as two strings, the key followed by
+	 * "_id" and by "_name".
+	 */
+	private static final String STATE_LEIXING = "shoplist_state_leixing";
+	private static final String STATE_GUIGE = "shoplist_state_guige";
+	private static final String STATE_PINPAI = "shoplist_state_pinpai";
+	private static final String STATE_SHOUHOU = "shoplist_state_shouhou";
+	private static final String STATE_SORT = "shoplist_state_sort";
+	private static final String STATE_SORT_OPEN = "shoplist_state_sort_open";
 	                                                 
 	
 	@Override
@@ -68,6 +87,7 @@
         initTitle();
         findViews();
         initIntent();
+        restoreState(savedInstanceState);
         initViews();
     }
 	
@@ -132,6 +152,50 @@
 		}
 		// Defaults to 0 when the extra is absent.
 		shopListRequest.promotionId = intent.getIntExtra("promotionId", 0);
+	}
+	
+	/**
+	 * Reapplies the choices saved before the activity was recreated. It runs after initIntent, so a
+	 * saved choice replaces the intent extra or default label for the same filter. Filters the user
+	 * never touched keep what initIntent gave them. The sort option is only read here; it is matched
+	 * against the sort list once initViews has built it.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if( savedInstanceState == null ){
+			return;
+		}
+		selected_leixing = readIDName(savedInstanceState, STATE_LEIXING);
+		if( selected_leixing != null ){
+			poptitle_leixing.setCurrent(selected_leixing);
+			shopListRequest.categoryId = selected_leixing.id;
+		}
+		
+		selected_guige = readIDName(savedInstanceState, STATE_GUIGE);
+		if( selected_guige != null ){
+			poptitle_guige.setCurrent(selected_guige);
+			shopListRequest.attributeValue1 = selected_guige.id;
+		}
+		
+		selected_pinpai = readIDName(savedInstanceState, STATE_PINPAI);
+		if( selected_pinpai != null ){
+			poptitle_pinpai.setCurrent(selected_pinpai);
+			shopListRequest.brandName = selected_pinpai.id;
+		}
+		
+		selected_shouhou = readIDName(savedInstanceState, STATE_SHOUHOU);
+		if( selected_shouhou != null ){
+			poptitle_shouhou.setCurrent(selected_shouhou);
+			shopListRequest.attributeValue0 = selected_shouhou.id;
+		}
+		
+		selected_sort = readIDName(savedInstanceState, STATE_SORT);
+		
+		// Set both views directly rather than toggling, so the result does not depend on the
+		// mask's starting visibility.
+		if( savedInstanceState.getBoolean(STATE_SORT_OPEN, false) ){
+			view_sort_mask.setVisibility(View.VISIBLE);
+			layout_sort.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initViews(){
@@ -149,6 +213,15 @@
 		createSortData();
 		shopListSortAdapter = new ShopListSortAdapter(this, listIdNameSort);
         gridView_sort.setAdapter(shopListSortAdapter);
+        // A sort option saved before recreation is matched by id against the fixed list, so the
+        // adapter highlights the list's own entry, just as after a tap.
+        if( selected_sort != null ){
+            selected_sort = findSortOption(selected_sort.id);
+            if( selected_sort != null ){
+                shopListSortAdapter.setCurrent(selected_sort);
+                shopListRequest.ascPx = selected_sort.id;
+            }
+        }
         gridView_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -162,6 +235,7 @@
 				// The option's id, such as "priceAsc", is what the server receives as the sort
 				// key; its name is only displayed.
 				shopListRequest.ascPx = idName.id;
+				selected_sort = idName;
 				network(true);
 			}
 		});
@@ -274,17 +348,23 @@
 				new DialogUtils.OnPopupCallbackListener() {
 			@Override
 			public void itemClick(int position, String text) {
+				// The tapped entry is also remembered so that it can be saved with the instance state.
+				IDName idName = listIdName.get(position);
 				if( type == TYPE_LEIXING ){
-					shopListRequest.categoryId = listIdName.get(position).id;
+					shopListRequest.categoryId = idName.id;
+					selected_leixing = idName;
 				}
 				else if( type == TYPE_GUIGE ){
-					shopListRequest.attributeValue1 = listIdName.get(position).id;
+					shopListRequest.attributeValue1 = idName.id;
+					selected_guige = idName;
 				}
 				else if( type == TYPE_PINPAI ){
-					shopListRequest.brandName = listIdName.get(position).id;
+					shopListRequest.brandName = idName.id;
+					selected_pinpai = idName;
 				}
 				else if( type == TYPE_SHOUHOU ){
-					shopListRequest.attributeValue0 = listIdName.get(position).id;
+					shopListRequest.attributeValue0 = idName.id;
+					selected_shouhou = idName;
 				}
 				// The label takes the tapped text, but the request stores the entry's id, not the
 				// text.
@@ -299,9 +379,51 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeIDName(outState, STATE_LEIXING, selected_leixing);
+		writeIDName(outState, STATE_GUIGE, selected_guige);
+		writeIDName(outState, STATE_PINPAI, selected_pinpai);
+		writeIDName(outState, STATE_SHOUHOU, selected_shouhou);
+		writeIDName(outState, STATE_SORT, selected_sort);
+		outState.putBoolean(STATE_SORT_OPEN, view_sort_mask.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Stores an entry as its id and name. Nothing is written for null, so the slot reads back as
+	 * null.
+	 */
+	private void writeIDName(Bundle outState, String key, IDName idName){
+		if( idName == null ){
+			return;
+		}
+		outState.putString(key + "_id", idName.id);
+		outState.putString(key + "_name", idName.name);
+	}
+	
+	private IDName readIDName(Bundle savedInstanceState, String key){
+		if( !savedInstanceState.containsKey(key + "_id") ){
+			return null;
+		}
+		return new IDName(savedInstanceState.getString(key + "_id"), savedInstanceState.getString(key + "_name"));
+	}
+	
+	/**
+	 * Returns the fixed sort option with the given id, or null if none matches.
+	 */
+	private IDName findSortOption(String id){
+		for(IDName idName : listIdNameSort){
+			if( idName.id.equals(id) ){
+				return idName;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Fixed sort options. None is highlighted until the user taps one, and ascPx stays empty until
-	 * then.
+	 * then, unless a choice saved before the activity was recreated is restored in initViews.
 	 */
 	private void createSortData(){
 		listIdNameSort = new ArrayList<IDName>();
